Turtle Shell plays exactly the same animation whether it is used normally or as a counter. A counter has to sit through the full 0.9 s shrink before the buff lands and the battle timer resumes, which makes counters feel sluggish. The finished animation also always goes through the normal execute path, even when a counter started it. Counters should play a noticeably shorter version of the shell animation, half the normal length, that looks the same otherwise and finishes through the counter execute path. Normal use must look and time exactly as it does today.

Today `animate` does all the work for both kinds of use. It builds the shell sprite at 7x scale and 0.35 alpha, registers a `ScaleModifier` of 0.9 s from 7 to 2 with a cubic ease-out, and registers an `AlphaModifier` of 0.99 s from 0.35 to 1. Only the scale modifier carries the listener. When the shrink finishes, the listener queues the detach of the sprite on the update thread and calls `shell.executeAttack`. That call grants `BuffTurtleShell`, puts the user back in the stand pose and queues `setPauseTimer(false)`. `counterAnimate` is just a one-line call to `animate`, so a counter gets the identical 0.9 s animation and ends up in `executeAttack`, never in `counterExecute`.

Because `executeAttack` is what unpauses the battle timer, the timer is probably paused by the battle flow before the animation starts. The length of the shrink is then the length of the pause. For a normal cast that is fine, but a counter is a reaction to something else and should resolve quickly. It also feels odd that the counter code path exists, yet the animation never reaches `counterExecute`. Nothing is wrong at the moment, because `counterExecute` just forwards to `executeAttack`. Still, if the counter execute ever diverges, the animated counter would silently skip it.

What I want is one animation routine with a switch that says whether this is a counter. The two numbers that drive timing, the shrink and fade durations, become named constants. The counter case multiplies both by a single factor of 0.5, and the finished shrink routes to `counterExecute` when the switch is set. `animate` keeps its signature and passes `false`. `counterAnimate` passes `true`. Both are interface methods, so neither signature can change. The routine itself stays private, because no caller needs to reach it.

I considered giving `counterAnimate` its own copy of the animation code with different numbers, since the two public methods already sit side by side. That would duplicate about thirty lines of sprite setup, listener and modifiers. Any later tweak to the look of the shell would then have to be made twice. A private helper with a boolean is the smaller and safer shape. I also considered a public setter for the speed that `counterAnimate` could flip. That puts mutable animation state on an `Attack` object that may well be reused between calls, and the state would need resetting after every counter. Passing the flag down as a final parameter avoids all of that, and the anonymous listener can capture it directly.

I multiply both durations by the same factor rather than shortening only the shrink. The two modifiers overlap, and the sprite is detached when the shrink ends, so the fade is cut off at that point. Today that happens at 0.9 of 0.99 s. With a linear fade the alpha at detach is about 0.35 + 0.65 × 0.9 / 0.99, roughly 0.94. If only the shrink were halved, the fade would be cut off much earlier, around 0.35 + 0.65 × 0.45 / 0.99, roughly 0.65. The shell would vanish while still half transparent. Scaling both keeps the ratio, so the counter version reaches the same alpha of about 0.94 at detach and just gets there twice as fast.

Take a normal use as the first example. Under the present lines the shrink runs 0.9 s and the fade 0.99 s, and `executeAttack` fires at 0.9 s. Under the new lines `durationFactor` is 1f, so the modifiers get `SHRINK_DURATION * 1f` = 0.9f and `FADE_DURATION * 1f` = 0.99f. The listener takes the `else` branch and calls `executeAttack`. Nothing observable changes: same sprite, same start values, same sound from `onModifierStarted`, same moment for the buff and the unpause.

The second example is a counter. Under the present lines it is identical to the normal case: 0.9 s, 0.99 s, then `executeAttack`. Under the new lines `durationFactor` is `COUNTER_DURATION_FACTOR`, 0.5f. The shrink runs 0.45 s, the fade 0.495 s, and at 0.45 s the listener calls `counterExecute`. That forwards to `executeAttack`, so the buff, the stand pose and the unpause all happen as before, only 0.45 s sooner. Halving a float is exact, so there is no rounding surprise in these durations.

The start and end values of the modifiers stay as literals: 7 to 2 for scale, 0.35 to 1 for alpha. They must match the `setScale(7f)` and `setAlpha(0.35f)` calls above, and the option is about timing, not appearance. Pulling them into constants would be reasonable, but it is not what this change is for.

The sound stays in `onModifierStarted`, so a counter still plays "magic_powerdown" at the start of its shorter animation. The shield pose is still set at the end of the animation routine and switched back to stand inside `executeAttack`. For a counter that switch now happens one hop later, via `counterExecute`. I adjust the comment about the pose so it stays true for both routes.

Several comments state concrete numbers that become partly false. The class header says both counter methods reuse the same animate and execute path and that the listener calls `executeAttack`. The listener comment says the buff is applied 0.9 s after the start. The modifier comment says 0.9 s and 0.99 s and names only `executeAttack` as driven by the scale listener. Each of these needs rewording to mention the counter duration and the `counterExecute` route. The comment in `counterExecute` itself, which says a counter behaves exactly like a normal use, buff and unpause included, stays accurate and needs no change.

For callers nothing breaks. The enemy AI builds a fresh `AtkTurtleShell` and hands it to `selectSkill` with the enemy as both user and target. Whichever of `animate` or `counterAnimate` the battle code then calls, it gets the same signatures as before. The only behavioural difference anyone can notice is that the counter animation is half as long and ends through `counterExecute`. No getter changes value, and `getBaseTime` and the cost and PP constants are untouched.

There are a few edge cases. The listener's `counter` capture requires the parameter to be final, which matches the file's habit of marking every animation parameter final. If `onModifierFinished` were ever called twice, it would execute twice both before and after this change, so I do not introduce a guard for it. Because the alpha modifier has no listener and outlives the shrink slightly in both modes, it is still running on the sprite when the detach happens, just as it does today.

A test should pin down the timing split. Drive `animate` and check that the scale modifier's duration is 0.9f, the alpha modifier's is 0.99f, and that the finish reaches `executeAttack`. Drive `counterAnimate` and check 0.45f and 0.495f, and that the finish reaches `counterExecute`. With a counting subclass or a spy it is easy to assert which of the two methods ran. Asserting the ratio of fade to shrink duration is the same in both modes guards the alpha-at-detach property I care about. A battle-level check that the buff is present once the timer resumes, in both modes, covers the ordering inside `executeAttack`, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Gives its user a shell buff after a short shield animation. animate places a large, faint shell
  * sprite over the target, then shrinks it while it becomes opaque. When the shrink ends, the
- * listener removes the sprite and calls executeAttack. executeAttack adds BuffTurtleShell, returns
- * the user to the stand pose and unpauses the battle timer. Both counter methods reuse this same
- * animate and execute path. The remaining members are fixed values, most of them read from
- * AttackManager constants.
+ * listener removes the sprite and calls executeAttack, or counterExecute when the animation was
+ * started by counterAnimate. executeAttack adds BuffTurtleShell, returns the user to the stand
+ * pose and unpauses the battle timer. counterAnimate plays the same animation at half its normal
+ * length, and counterExecute reuses the execute path unchanged. The remaining members are fixed
+ * values, most of them read from AttackManager constants.
  */
 package com.galvilor.attack;
 
@@ -34,6 +35,19 @@
 	 */
 	private Integer currentPP;
 	
+	/** Seconds the shell takes to shrink on a normal use. The end of the shrink applies the buff. */
+	private static final float SHRINK_DURATION = 0.9f;
+	
+	/** Seconds the alpha fade takes on a normal use. It runs slightly longer than the shrink. */
+	private static final float FADE_DURATION = 0.99f;
+	
+	/**
+	 * Factor applied to both durations when the attack is used as a counter, so a counter
+	 * resolves in half the time of a normal use. Both durations share the factor, so the shell
+	 * reaches the same opacity when it is removed in either case.
+	 */
+	private static final float COUNTER_DURATION_FACTOR = 0.5f;
+	
 	public AtkTurtleShell() {
 		currentPP = this.getMaxPP();	
 	}
@@ -64,7 +78,18 @@
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity)
-	{		
+	{
+		animateShell(user, target, xCoord, yCoord, battleActivity, false);
+	}
+	
+	/**
+	 * Plays the shell animation shared by animate and counterAnimate. When counter is true, the
+	 * shrink and the fade both run at COUNTER_DURATION_FACTOR of their normal length, and the
+	 * finished shrink calls counterExecute instead of executeAttack.
+	 */
+	private void animateShell(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity, final boolean counter)
+	{
 		user.rightPosition();
 		final ITextureRegion bubbleTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_shell.png", 0, 0);
 		// The shell is placed 16 px right of and below the target sprite's position. It starts at
@@ -92,8 +117,13 @@
 					
 					});
 					// The buff is applied only when the shrink finishes, which is 0.9 s after the
-					// animation starts.
-					shell.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					// animation starts, or 0.45 s for a counter. A counter finishes through
+					// counterExecute so that it resolves the way counters do.
+					if (counter) {
+						shell.counterExecute(user, target, xCoord, yCoord, battleActivity);
+					} else {
+						shell.executeAttack(user, target, xCoord, yCoord, battleActivity);
+					}
 			}
 
 			@Override
@@ -103,14 +133,19 @@
 			
 		};
 				
-		// This scales from 7 to 2 over 0.9 s with a cubic ease-out. Only this modifier carries the
-		// listener, so its end alone drives cleanup and executeAttack. The alpha fade from 0.35 to
-		// 1 over 0.99 s has no callback.
-		bubbleSprite.registerEntityModifier(new ScaleModifier(0.9f, 7f, 2f, thunderballListener, EaseCubicOut.getInstance()));
-		bubbleSprite.registerEntityModifier(new AlphaModifier(0.99f, 0.35f, 1f));
-		
-		// The user holds the shield pose for the whole animation, and executeAttack switches it
-		// back to stand.
+		// A counter plays both modifiers at COUNTER_DURATION_FACTOR of their normal length, so the
+		// shell keeps the same motion but finishes sooner.
+		final float durationFactor = counter ? COUNTER_DURATION_FACTOR : 1f;
+		
+		// This scales from 7 to 2 over SHRINK_DURATION (0.9 s, or 0.45 s for a counter) with a
+		// cubic ease-out. Only this modifier carries the listener, so its end alone drives cleanup
+		// and executeAttack or counterExecute. The alpha fade from 0.35 to 1 over FADE_DURATION
+		// (0.99 s, or 0.495 s for a counter) has no callback.
+		bubbleSprite.registerEntityModifier(new ScaleModifier(SHRINK_DURATION * durationFactor, 7f, 2f, thunderballListener, EaseCubicOut.getInstance()));
+		bubbleSprite.registerEntityModifier(new AlphaModifier(FADE_DURATION * durationFactor, 0.35f, 1f));
+		
+		// The user holds the shield pose for the whole animation, and executeAttack, reached
+		// directly or through counterExecute, switches it back to stand.
 		user.setCurrentSprite("shield");
 	}
 	
@@ -126,7 +161,8 @@
 	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity)
 	{		
-		animate(user, target, xCoord, yCoord, battleActivity);
+		// A counter plays the shortened animation and finishes through counterExecute.
+		animateShell(user, target, xCoord, yCoord, battleActivity, true);
 	}
 
 	// Getters
